The auto cleanup history screen gives no idea how much has been removed. Its removals heading reads the same for one entry or fifty, so the only way to know is to scroll and count. Show the number of entries in the heading. When nothing has been removed, the heading should stay as it is today. Make the empty state previewable too.

The removals heading is drawn from a single string resource and takes nothing from the history. Directly after it, the screen branches on history.removals.isEmpty(), so the list is already at hand, yet its size never reaches the heading. Someone opening the screen to see what automatic cleanup has been doing learns the total only by scrolling to the end and counting rows.

I want the count in the heading itself, because the number belongs to the list under it. A separate summary line would need wording of its own, and so a new translated string, for something a number in parentheses already says. I keep the existing title resource and append the count after it, which leaves the translations alone. The choice between the bare and the counted heading goes into a small private composable, RemovalsHeading, that takes only the count. That keeps the list content readable and leaves SecondaryListHeading, which other screens probably share, with the same plain text argument it gets now.

Zero needs its own treatment. An empty history gets its own item under the key no_removals, so a heading ending in a zero would only repeat what that item is there to say. For a count of 0 the new composable therefore passes the title through untouched. Taking the title as "Removals", an empty history gives "Removals" both now and afterwards. A history with two entries gives "Removals" now and "Removals (2)" afterwards, and one with a single entry gives "Removals (1)". The count is the size of the whole removals list, so if failed attempts are stored there too, as is probably the case, they are counted along with the successful ones. That is what I want, since the number should match the rows a reader finds below it.

For the text I use Kotlin's format with a string and an integer placeholder instead of plain interpolation. The integer placeholder follows the default locale's digits, where interpolation would always give ASCII ones. The title goes in as an argument and not as the pattern, so a percent sign in some translation could do no harm. Large counts come out without grouping separators, which I accept for a number of this kind. The item key removals_heading stays the same, so the list still identifies the heading the same way when the count changes.

The empty state is the one case where the heading must not carry a number, so I give it its own preview next to the existing one, with a completed check and an empty list. A UI test should pin down three cases: no entries give the bare title, one entry gives the title with 1, and several entries give the title with the exact list size. Callers need no change, because the count comes from the history they already pass in.

@@ -38,7 +38,7 @@
                 LatestAutoCleanupCheck(history.lastCheck)
             }
             item(key = "removals_heading") {
-                SecondaryListHeading(text = stringResource(R.string.auto_cleanup_history_removals))
+                RemovalsHeading(count = history.removals.size)
             }
             if (history.removals.isEmpty()) {
                 item(key = "no_removals") {
@@ -63,6 +63,33 @@
     )
 }
 
+/**
+ * The heading over the removals, with the number of rows that follow it. With no removals the
+ * title stands alone, as the line below it already says that there are none.
+ */
+@Composable
+private fun RemovalsHeading(count: Int) {
+    val title = stringResource(R.string.auto_cleanup_history_removals)
+    SecondaryListHeading(
+        // Formatted, not interpolated, so that the digits follow the locale.
+        text = if (count == 0) title else "%s (%d)".format(title, count),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AutoCleanupHistoryScreenEmptyPreview() {
+    TelemetryCleanerTheme(dynamicColor = false) {
+        AutoCleanupHistoryScreen(
+            history = AutoCleanupHistory(
+                lastCheck = AutoCleanupCheck(AutoCleanupCheckStatus.COMPLETE, timeMillis = 1_700_000_000_000L),
+                removals = emptyList(),
+            ),
+            onBack = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AutoCleanupHistoryScreenPreview() {
